The type 26 image-text snippet carries a stepper and a quantity, yet its content is fixed: a card looks the same whether the item has been added or not. Let the backend send an optional "added_state" object that replaces the second subtitle, right icon, tags and background colour while the quantity is above zero, using the same key names as the snippet. Anything it omits keeps the normal value, and existing payloads and callers must be unaffected.

ImageTextSnippetDataType26 holds stepperData and a mutable quantity that starts at 0, but the class has no body and nothing in it connects quantity to the content. The payload describes one appearance, so a card with quantity 2 offers the same content as a card with quantity 0. If the backend wants an "In cart" tag or a tinted background after an add, it has no way to express that. The quantity is probably changed on the client through the stepper, so waiting for a fresh payload would leave the card stale in between.

I want the payload to carry both appearances up front and the model to choose between them. A small data class, ImageTextType26AddedState, holds the four replaceable values under the keys "subtitle2", "right_icon", "tags" and "bg_color", and the snippet gets a nullable addedState read from "added_state". Four computed properties, currentSubtitle2Data, currentIconData, currentTags and currentBgColor, return the replacement when quantity is above zero and the base value otherwise. They are getters without backing fields, so they follow quantity at each read and Gson neither fills nor writes them.

The tempting alternative is to overwrite bgColor and the others when quantity changes. That loses the base values, so returning to 0 could not restore them without a second copy. Making the interface members themselves depend on quantity is also wrong here: the header comment says shared snippet code reads most properties through those interfaces, and such code would start to see different values without asking for them. The existing properties therefore keep returning the base content, and the choice is explicit at the call site.

Take a payload whose "tags" has one entry, and whose "added_state" has a different single entry under "tags" and no "bg_color". Today Gson ignores the unknown "added_state" key, so with quantity 2 the only tags available are the base ones. With the new properties, currentTags returns the added entry at quantity 2, while currentBgColor falls back to bgColor because the replacement is null. When quantity goes back to 0, currentTags returns the base entry again. If the payload has no "added_state", all four properties return the base values at any quantity.

An empty list under "tags" in the added state is not null, so it counts as a replacement and removes the tags after an add. A missing or null value means "keep the normal one", which also means that this object cannot hide the subtitle or the icon. A quantity of zero or below selects the base content. BType26ZType26Transformer builds the snippet through its constructor, so addedState goes last with a null default; both positional and named arguments keep working. Being a constructor property, it also takes part in the data class's equality and copy, which is right because it is content.

The view that ImageTextType26Renderer creates has to read the four new properties, and rebind when quantity changes, before a user sees any difference; that still has to be checked and done there. A test should parse a payload with a partial "added_state" and pin down the results at quantity 0, 1 and back to 0, the fallback for an omitted key, the empty tag list, and a payload without the object. It should also assert that bgColor and tags themselves do not change with quantity.

@@ -5,6 +5,8 @@
  * several keys differ from the property name; for example "subtitle1" lands in subtitleData and
  * "right_icon" in iconData. Most properties override members of the implemented interfaces, so
  * shared snippet code can read them through those interfaces without knowing this type.
+ * Those members always hold the normal content. The optional "added_state" replaces some of it
+ * while quantity is above zero; read the current* properties to get the value that applies.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type26
 
@@ -32,6 +34,14 @@
 import com.zomato.ui.atomiclib.utils.rv.helper.SpanLayoutConfigOwner
 import com.zomato.ui.atomiclib.utils.rv.helper.RvItemHelper
 
+/** Content that replaces the snippet's own while its quantity is above zero. Null keeps the normal value. */
+data class ImageTextType26AddedState(
+    @SerializedName("subtitle2") @Expose val subtitle2Data: TextData? = null,
+    @SerializedName("right_icon") @Expose val iconData: IconData? = null,
+    @SerializedName("tags") @Expose val tags: List<TagData>? = null,
+    @SerializedName("bg_color") @Expose val bgColor: ColorData? = null
+)
+
 data class ImageTextSnippetDataType26(
     @SerializedName("id") @Expose override val id: String? = null,
     @SerializedName("title") @Expose override val titleData: TextData? = null,
@@ -49,7 +59,25 @@
     @SerializedName("stepper") @Expose val stepperData: StepperData? = null,
     override val metadata: Any? = null,
     override var quantity: Int = 0,
-    override var hasInteracted: Boolean = false
+    override var hasInteracted: Boolean = false,
+    @SerializedName("added_state") @Expose val addedState: ImageTextType26AddedState? = null
 ) : InteractiveBaseSnippetData(), UniversalRvData, RvItemHelper, SnippetContentData, SnippetInteractionListener, BgColorHolder,
     SpanLayoutConfigOwner, TextDataProvider, ActionDataProvider, IdentifiableData,
-    CornerOutlineProvider
+    CornerOutlineProvider {
+
+    private val activeAddedState: ImageTextType26AddedState?
+        get() = if (quantity > 0) addedState else null
+
+    val currentSubtitle2Data: TextData?
+        get() = activeAddedState?.subtitle2Data ?: subtitle2Data
+
+    val currentIconData: IconData?
+        get() = activeAddedState?.iconData ?: iconData
+
+    /** An empty list in the added state counts as a replacement, so it removes the tags. */
+    val currentTags: List<TagData>?
+        get() = activeAddedState?.tags ?: tags
+
+    val currentBgColor: ColorData?
+        get() = activeAddedState?.bgColor ?: bgColor
+}
